Several tests in the battery tools suite each check many unrelated things in one run. The charging history test covers the live level, the estimate, the month label, the calendar, today's cell and a rotation. The optimisation test covers three separate openings, and `rules` mixes rounding with the counting text. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, whatever order the tests run in. No current check may be lost, and the loose rounding and counting checks should be tightened.

The trouble is in how the tests are cut, not in what they look at. `chargingHistoryShowsLevelAndMonth` opens a screen, sends a sticky battery broadcast, opens a second screen, reads the month label, compares the calendar data, lays out the list to find today's cell, sends another broadcast and finally recreates the screen. JUnit stops a test at its first failing assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose the open screen computes the estimate wrongly at 40 % and shows 预计需要9小时0分钟充满. Today the second assertion fails and the test ends there. The month label, the leading blanks, today's background and the unplugged 30 % case after a rotation are never evaluated, and the report only says that `chargingHistoryShowsLevelAndMonth` failed on the estimate text. With one test per behaviour, the same fault fails the live test, and probably the one that opens with a known level, while the calendar and month tests still give their own answers.

The optimisation test has the same shape in its second half. After the finish screen text is checked, it opens the screen again to see it go straight to the finish screen, then resets `battery_time` and opens it a third time to rotate it during the wait. Those are three rules: a repeat open skips the count, a cleared time brings the count back, and a rotation opens the finish screen only once. I want three names for them, leaving the first test with the count itself and the finish text.

`rules` is the third offender. It holds two rounding assertions and then goes on to a `NumberAnimTextView`, which shares nothing with them. A rounding fault would hide whether the view still counts. The name also tells a reader nothing, so it becomes one test for rounding and one for the counting text.

I considered collecting failures inside the long tests, with a rule that gathers errors and reports them together. That would show more than one failure, but the steps would still share screens and state, and the names would stay as vague as they are. Separate tests solve both problems using only what the file already relies on, and they make it possible to run a single behaviour alone.

Splitting creates repeated setup, so I want a few small private helpers. The battery broadcast is written out twice today with only the level and the plugged value changing; `battery` takes those two and idles the looper, as both call sites already do. `optimiseOnce` runs the count past the wait and opens the finish screen from the started intent. `estimate` joins the percent and time labels in the way two assertions already do by hand.

The history setup needs more care than it first appears to. In the present test the second screen is opened after a first one was already open while the battery reported charging. The month label reading 1天 may depend on that first screen having recorded the charge, or the second screen may record it itself; I have not confirmed which. So `historyAfterCharging` keeps the exact sequence: open one screen, plug in at 40 %, then build a fresh one. It returns the controller rather than the activity, because the rotation test needs `recreate`, and that brings in the `ActivityController` import.

Isolation is the main risk in the split. Once several tests run an optimisation, each probably leaves a recent `battery_time` behind. Robolectric gives every test a new application, but `SPUtils.getInstance()` looks like a static singleton and may keep its old preferences alive between tests. A leftover time would send the next first open straight to the finish screen, and the result would depend on test order.

I therefore clear `battery_time` in `tearDown`, before Koin is stopped, and say so in the header comment. Doing it at the start of each optimisation test would also work, but it would always store a zero before the first open, so the case of an open with nothing stored would no longer be exercised. Clearing afterwards leaves that case intact whenever the preferences really are new. The one assumption is that `SPUtils` is usable in tests that open no screen, which is probably true because the application object already exists by then, and it should be checked on the first run.

The optimisation pieces can also be a little stricter at no cost. The present repeat open reads only `from_statu` from the intent, although its comment says it goes to the finish screen, so I check the component's class name too. For the cleared time, today's single `assertNotNull` after the rotation would also hold if the reset did nothing and the screen finished at once. The new test requires that nothing has started after 2000 ms and that something has after a further 1100 ms, which tells the two paths apart. The rotation test likewise checks that nothing has started before `recreate`.

For rounding, the present inputs are both ties as written: 2.25 to one decimal gives 2.3, and 1.005 to two decimals gives 1.01. An implementation that always rounds up would satisfy both. Adding 2.24 to one decimal, expected 2.2, rules that out. I also add 2.675 to two decimals, expected 2.68. Like 1.005, it is stored as a double slightly below its written value, so naive arithmetic on the raw double could give 2.67. A second such value makes it harder to pass by accident.

The counting check has a gap as well. It wants more than five texts, all after the first matching `[1-3]\.\d\dx`, and the last one equal to 3.00x. The sequence 1.50, 2.80x, 2.10x, 2.40x, 2.60x, 3.00x passes all of that even though the number jumps back, and so would one containing 3.40x, which is past the target. Under the new lines the first sequence fails because the parsed values are not already sorted, and the second fails the range from 1.5 to 3.0.

I skip the first text in these checks for the same reason the pattern check does: it is probably written before the postfix is in place. Requiring the values not to decrease, rather than to increase strictly, matters because neighbouring frames can round to the same two decimals. This assumes the animator uses an interpolator that does not overshoot, which is probably the case given that the existing pattern already forbids a 4.

The calendar part keeps its arithmetic but stops changing the shared `Calendar`. Today the day is read first and then the same object is moved to the 1st, so the order of the lines matters. `blanksBeforeFirst` works on a clone. For a month that starts on a Wednesday, `DAY_OF_WEEK` is 4 and it returns 3, so on the 10th today's cell is still at index 12, exactly as the current formula gives. The data comparison and the today cell become separate tests, so a wrong background no longer looks like a wrong list.

What has to hold afterwards is simple to state: every assertion that exists today is still made somewhere, against the same expected texts and with the same waits, and each new test can run alone or in any order. The tests depend on the real date exactly as before, so a run that crosses midnight could still disagree with itself; fixing that would need control over the clock the screen reads, which is a separate matter.

@@ -3,8 +3,8 @@
  * deep clean, charging history, the browser shortcut, and the rules behind rounding and the
  * counting text view. Activities are built with setup() and their outgoing starts are read from
  * the shadow. Virtual time is advanced on the main looper to reach delayed steps. The test object
- * can subscribe itself to EventBus to capture QMMessageWrap messages, and tearDown unregisters it
- * and stops Koin, so each test starts clean.
+ * can subscribe itself to EventBus to capture QMMessageWrap messages, and tearDown unregisters it,
+ * clears the stored "battery_time" and stops Koin, so each test starts clean.
  */
 package com.ly.powersave.allpeople
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Calendar
 
@@ -50,6 +51,8 @@
 
     @After
     fun tearDown() {
+        // A time left by one test would send the next one straight to the finish screen.
+        SPUtils.getInstance().put("battery_time", 0L)
         stopKoin()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
@@ -66,6 +69,44 @@
      * Takes the next activity this one started, or null if there is none.
      */
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
+    private fun Activity.estimate() = text(R.id.tv_percent) + " " + text(R.id.tv_time)
+
+    /**
+     * Runs one whole optimisation, up to and including the finish screen it opens.
+     */
+    private fun optimiseOnce() {
+        val a = start(QMBatteryOptActivity::class.java)
+        idle(3100)
+        Robolectric.buildActivity(QMFinishActivity::class.java, a.next()!!).setup()
+    }
+
+    /**
+     * Reports a battery state, as a sticky broadcast, to open screens and to those opened later.
+     */
+    private fun battery(level: Int, plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Plugs in at 40 % while one history screen is open, then opens a fresh one.
+     */
+    private fun historyAfterCharging(): ActivityController<QMChargingHistoryActivity> {
+        start(QMChargingHistoryActivity::class.java)
+        battery(40, 1)
+        return Robolectric.buildActivity(QMChargingHistoryActivity::class.java).setup()
+    }
+
+    /**
+     * Blank cells before the 1st of the month of [c]: DAY_OF_WEEK is 1 on Sunday, so a month
+     * starting on a Wednesday (4) gets three.
+     */
+    private fun blanksBeforeFirst(c: Calendar): Int {
+        val first = c.clone() as Calendar
+        first[Calendar.DAY_OF_MONTH] = 1
+        return first[Calendar.DAY_OF_WEEK] - 1
+    }
 
     @Test
     fun lifeWarningOpensHealthScreen() {
@@ -105,14 +146,37 @@
         val f = Robolectric.buildActivity(QMFinishActivity::class.java, i).setup().get()
         // For from_statu 3 the finish screen shows "电池优化完成".
         assertEquals("电池优化完成", f.text(R.id.tv_finish))
+    }
+
+    @Test
+    fun secondOptimisationOpensFinishAtOnce() {
+        optimiseOnce()
         val b = start(QMBatteryOptActivity::class.java)
         // A second open goes straight to the finish screen.
-        assertEquals(3, b.next()!!.getIntExtra("from_statu", 0))
+        val i = b.next()!!
+        assertEquals(QMFinishActivity::class.java.name, i.component!!.className)
+        assertEquals(3, i.getIntExtra("from_statu", 0))
         assertTrue(b.isFinishing)
-        // Resetting "battery_time" to 0 lets the third open run the count again.
+    }
+
+    @Test
+    fun clearedTimeRunsTheCountAgain() {
+        optimiseOnce()
+        // Resetting "battery_time" to 0 lets the next open run the count again.
         SPUtils.getInstance().put("battery_time", 0L)
+        val c = start(QMBatteryOptActivity::class.java)
+        idle(2000)
+        // Still waiting: the screen did not go straight to the finish screen.
+        assertNull(c.next())
+        idle(1100)
+        assertNotNull(c.next())
+    }
+
+    @Test
+    fun rotationDuringWaitOpensFinishOnce() {
         val c = Robolectric.buildActivity(QMBatteryOptActivity::class.java).setup()
         idle(1000) // the count has ended; a rotation during the 3 s wait opens the finish screen once
+        assertNull(c.get().next())
         c.recreate()
         idle(3100)
         assertNotNull(c.get().next())
@@ -137,43 +201,60 @@
     }
 
     @Test
-    fun chargingHistoryShowsLevelAndMonth() {
+    fun historyPicksUpLevelWhileOpen() {
         val a = start(QMChargingHistoryActivity::class.java)
-        // A sticky broadcast reports 40 % while plugged in; the screen already open picks it up
-        // once the looper runs.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen already open picks up 40 % while plugged in once the looper runs.
+        battery(40, 1)
         assertEquals("40%", a.text(R.id.tv_percent))
         assertEquals("预计需要10小时0分钟充满", a.text(R.id.tv_time))
-        val bc = Robolectric.buildActivity(QMChargingHistoryActivity::class.java).setup()
-        val b = bc.get() // opened with the battery state already there: the estimate uses its level
-        assertEquals("40% 预计需要10小时0分钟充满", b.text(R.id.tv_percent) + " " + b.text(R.id.tv_time))
+    }
+
+    @Test
+    fun historyOpensWithKnownLevel() {
+        // Opened with the battery state already there: the estimate uses its level.
+        assertEquals("40% 预计需要10小时0分钟充满", historyAfterCharging().get().estimate())
+    }
+
+    @Test
+    fun historyCountsHealthyDays() {
+        val b = historyAfterCharging().get()
         val c = Calendar.getInstance()
         // The month label counts one day of healthy charging.
         assertEquals("${c[Calendar.MONTH] + 1}月健康充电1天", b.text(R.id.tv_month))
-        val rv = b.findViewById<RecyclerView>(R.id.recycle_view)
+    }
+
+    @Test
+    fun historyListsMonthAfterBlanks() {
+        val rv = historyAfterCharging().get().findViewById<RecyclerView>(R.id.recycle_view)
         val data = (rv.adapter as QMChargingHistoryAdapter).data
+        val c = Calendar.getInstance()
+        // Leading blank cells, marked -1, fill the week before the 1st.
+        assertEquals(List(blanksBeforeFirst(c)) { -1 } + (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)), data)
+    }
+
+    @Test
+    fun historyMarksToday() {
+        val rv = historyAfterCharging().get().findViewById<RecyclerView>(R.id.recycle_view)
+        val c = Calendar.getInstance()
         val today = c[Calendar.DAY_OF_MONTH]
-        c[Calendar.DAY_OF_MONTH] = 1
-        // Leading blank cells, marked -1, fill the week before the 1st: DAY_OF_WEEK is 1 on
-        // Sunday, so a month starting on a Wednesday (4) gets three blanks.
-        val blanks = c[Calendar.DAY_OF_WEEK] - 1
-        assertEquals(List(blanks) { -1 } + (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)), data)
         // Robolectric lays nothing out by itself, so this measure and layout make the list create
         // its view holders.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         // Today's cell sits after the blanks, at index blanks + today - 1.
-        val cell = rv.findViewHolderForAdapterPosition(blanks + today - 1)!!.itemView.findViewById<TextView>(R.id.tv_day)
+        val cell = rv.findViewHolderForAdapterPosition(blanksBeforeFirst(c) + today - 1)!!
+            .itemView.findViewById<TextView>(R.id.tv_day)
         assertEquals("$today", cell.text.toString())
         // Today's cell carries a background.
         assertNotNull(cell.background)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun historyShowsTimeLeftAfterUnplugAndRotation() {
+        val bc = historyAfterCharging()
+        battery(30, 0)
         // Unplugged at 30 %, the recreated screen shows the time left instead of the time to full.
         val r = bc.recreate().get() // a rotation
-        assertEquals("30% 预计可用5小时0分钟", r.text(R.id.tv_percent) + " " + r.text(R.id.tv_time))
+        assertEquals("30% 预计可用5小时0分钟", r.estimate())
     }
 
     @Test
@@ -194,11 +275,17 @@
     }
 
     @Test
-    fun rules() {
-        // Rounding goes half up to the given decimals.
+    fun roundingGoesHalfUp() {
+        // Rounding goes half up to the given decimals, and below half it goes down.
         assertEquals(2.3, ArithUtil.round(2.25, 1), 0.0)
-        // 1.005 has no exact double value, and the assertion needs it rounded as written.
+        assertEquals(2.2, ArithUtil.round(2.24, 1), 0.0)
+        // 1.005 and 2.675 have no exact double value, and the assertions need them rounded as written.
         assertEquals(1.01, ArithUtil.round(1.005, 2), 0.0)
+        assertEquals(2.68, ArithUtil.round(2.675, 2), 0.0)
+    }
+
+    @Test
+    fun numberTextCountsUpToTarget() {
         val v = NumberAnimTextView(app)
         var ends = 0
         val texts = mutableListOf<String>()
@@ -217,6 +304,10 @@
         assertTrue(texts.size > 5 && texts.drop(1).all { it.matches(Regex("[1-3]\\.\\d\\dx")) })
         // Ends on the exact target with two decimals taken from "1.50".
         assertEquals("3.00x", texts.last())
+        // Every step stays between the start and the target, and none goes back.
+        val shown = texts.drop(1).map { it.removeSuffix("x").toDouble() }
+        assertTrue("shown $shown", shown.all { it in 1.5..3.0 })
+        assertEquals(shown.sorted(), shown)
         // The end listener ran exactly once.
         assertEquals(1, ends)
     }
